The bookmark query can only be asked for a whole ebook: give it an ebook id and it returns every bookmark of that book. A reader that has a single resource open, such as one chapter, has to load them all and discard the rest itself. Please let a caller optionally narrow the query to one resource of the ebook, identified by its href and compared with the stored value as it stands. When no resource is given, the result must stay what it is today, and existing callers must keep working unchanged.

The query holds one captured value, noteId, and its SQL has one condition, ebook_id = ?. The id is bound at position 1 and every matching row comes back. There is no way to express a narrower question, so a screen that only cares about the open resource must take the full list and filter it afterwards. That works, but it reads and maps rows only to throw them away, and each such caller has to repeat the comparison. The database can do this selection, and this class is where the WHERE clause lives.

The narrowing value should be the resource's href. I take resource_href to be the text column of bookmarks that identifies the resource; the table definition should confirm that name. A numeric position within the book would also be possible, but a constructor taking two longs invites swapping them silently, while a long followed by a String cannot be mixed up. An href also says which resource is meant without depending on reading order.

I keep the one-argument constructor and let it delegate with a null href. ComposeOwner builds the function as BookmarkQuery(ebookId) inside observeBookmarks, and that call has to compile and behave as before. A second constructor with two parameters cannot be confused with it, since the argument counts differ. The href goes into a public final field next to noteId, in the same style, and null there means no narrowing. A caller holding a possibly absent href can then pass it straight through.

The main trap is null. If the SQL always contained the second condition and I bound a null for it, resource_href = NULL would never be true in SQLite and the unfiltered case would return nothing. A combined form that tests whether the parameter is null and otherwise compares would avoid that, but it changes the statement today's callers run for no gain to them. So I start from the present SELECT text and append AND resource_href = ? only when an href is set. Without one, the statement handed to prepare is character for character the present one, with the same single binding.

The binding has to follow the same condition as the SQL. Binding position 2 on a statement with one placeholder is an error, and leaving position 2 unbound when the placeholder exists makes SQLite treat it as NULL and match no rows. Both checks therefore test the same local resourceHref. The text is bound rather than concatenated, so an href containing a quote or a percent sign is just data. The bindText call sits beside bindLong inside the inner try, so a failure there is handled like a failing bindLong.

Take ebook 7 with three bookmarks, two on ch1.xhtml and one on ch2.xhtml, and ebook 8 with one bookmark on ch1.xhtml. Today new BookmarkQuery(7) yields the three rows of ebook 7, and nothing smaller can be requested. Afterwards that call still yields those three, while new BookmarkQuery(7, "ch1.xhtml") yields two: the ch2.xhtml row fails the second condition and the ebook 8 row fails the first. Asking ebook 7 for ch3.xhtml matches no row.

The comparison is plain equality with the stored text. An href carrying a fragment, such as ch1.xhtml#part2, does not match a row stored as ch1.xhtml, and under SQLite's default collation case matters too. I do not want to normalise here, because this class cannot know which form was written; the constructor's comment says the value is compared as it stands. The select list remains SELECT *, so looking up column positions by name needs no change. Neither form has an ORDER BY, so no row order is promised in either case. The header comment does need rewording, since it says every row of the ebook is selected.

A test should pin down four things on an in-memory database: the one-argument form returns all bookmarks of the ebook, passing a null href gives that same set, a given href returns only its rows and none from another ebook sharing that href, and an unknown href gives no rows. An href with an apostrophe is a cheap extra case that proves the value is bound.

@@ -1,6 +1,7 @@
 /*
  * Query function for a SQLite connection. It selects every bookmark row whose ebook_id equals the
- * captured id and maps each row into a CachedReaderBookmark, returning them in an ArrayList. The
+ * captured id, or only those of a single resource of that ebook when a resource href is captured as
+ * well, and maps each row into a CachedReaderBookmark, returning them in an ArrayList. The
  * statement is closed whether or not reading succeeds, and any failure is rethrown unchanged.
  */
 package unnamed;
@@ -16,8 +17,27 @@
     */
    public final long noteId;
 
+   /**
+    * Bound to the resource_href placeholder when set, so that only bookmarks of that resource are
+    * matched. Null leaves the condition out, and bookmarks of every resource are matched.
+    */
+   public final String resourceHref;
+
+   /**
+    * Selects the bookmarks of every resource of the ebook.
+    */
    public BookmarkQuery(long noteId) {
+      this(noteId, null);
+   }
+
+   /**
+    * Selects the bookmarks of one resource of the ebook. The href is compared with the stored
+    * resource_href as it stands, without normalising either side. A null href selects the bookmarks
+    * of every resource.
+    */
+   public BookmarkQuery(long noteId, String resourceHref) {
       this.noteId = noteId;
+      this.resourceHref = resourceHref;
    }
 
    @Override
@@ -25,10 +45,21 @@
       try {
          long noteId = this.noteId;
          androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) o;
-         androidx.sqlite.SQLiteStatement _stmt = db.prepare("SELECT * FROM bookmarks WHERE ebook_id = ?");
+         String resourceHref = this.resourceHref;
+         String _sql = "SELECT * FROM bookmarks WHERE ebook_id = ?";
+         // The condition is added only for a set href, because comparing a column with a bound NULL
+         // is never true and would match no rows at all.
+         if (resourceHref != null) {
+            _sql += " AND resource_href = ?";
+         }
+         androidx.sqlite.SQLiteStatement _stmt = db.prepare(_sql);
          ArrayList _result;
          try {
             _stmt.bindLong(1, noteId);
+            // The second placeholder exists only when the href condition was added above.
+            if (resourceHref != null) {
+               _stmt.bindText(2, resourceHref);
+            }
             // Column positions are resolved by name once, before the loop, so the SELECT * column
             // order does not matter and each row is read by index.
             int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_stmt, "id");
